The helper that runs a block off the main thread in tests blocks the main thread until the block ends. A worker that posts to the main thread and waits for the answer therefore hangs the test run, with no time limit and no hint of where it stopped. The main looper should keep running while such a block works, and a block that is still running after a minute should fail the test and show where it is stuck. A call whose callbacks never come should likewise fail with a clear message instead of a bare null pointer error.

Both helpers wait for something that happens elsewhere, but they wait in different ways. `await` starts a call and then alternates between `ShadowLooper.idleMainLooper()` and a 2 ms sleep until a callback has set `outcome` or 10 seconds have passed. `offMain` submits the block to a new single-thread executor and calls `get()` on the future, so the calling thread is parked until the block has returned. Only then does it idle the main looper, once.

That order is the cause of the hang. In a test the calling thread is normally the main thread, and the looper probably advances only when the test idles it. If the block posts a runnable to the main thread and waits for it, the runnable needs the looper, the looper needs `get()` to return, and `get()` needs the block. Nothing breaks this circle, because `get()` is called without a timeout. In the app the main thread would be free to run the post, so the helper deadlocks on code that is correct.

`await` has a bound, but it ends badly. When the 10 seconds run out, the loop simply stops and `outcome!!` throws a `NullPointerException`. This says nothing about a missing callback and looks like a fault in the test helper itself.

I want one waiting loop for both, since `await` already has the right shape. A private `runMainUntil` takes a limit and a condition, idles the main looper with the same 2 ms pause, and returns whether the condition came to hold in time. Calling `get` with a timeout in `offMain` would be a smaller change, but it would only turn the deadlock into a slow failure, and a correct block would still not finish. The limits differ on purpose: `await` keeps its 10 seconds for one call, while `offMain` gets 60 seconds, because a block may make several calls and has had no limit until now.

For `offMain` I replace the executor with a `FutureTask` on a daemon thread. This gives me the `Thread`, whose stack I need for the failure message, and the thread ends with the block, whereas nothing here shuts the executor down. On a timeout I copy the worker's stack trace into a `Throwable`, interrupt the worker, and throw an `AssertionError` with that `Throwable` as its cause. The stack has to be read before the interrupt, otherwise it could show the unwinding instead of the place where the block waited. An exception thrown by the block still arrives wrapped in an `ExecutionException`, because `get()` on the finished task wraps it as the executor's future does.

Take a block that posts a runnable to the main looper, waits on a latch which that runnable opens, and then returns 3. Under the present lines `offMain` never returns. Under the new lines the loop runs the runnable, the latch opens, and the result is 3. For `await` with a `start` that calls neither `ok` nor `err`, the present lines give a `NullPointerException` after 10 seconds, and the new lines give an `AssertionError` reading "no callback came within 10000 ms".

One difference can be noticed by callers. Posts, including those already queued before the call, can now run while the block is still working instead of only after it. That is closer to the app, but a test that relies on the main thread standing still during the block would need checking. The final `idleMainLooper()` stays, because the block may post something between the last pass of the loop and its end. `runMainUntil` tests the condition before the clock, so a callback that arrives in the last pass still counts, as it does now.

Tests should pin down the round trip with the latch, a block's exception arriving as the cause of an `ExecutionException`, and a post made as the block's last act being delivered before `offMain` returns. The message for a missing callback is also worth a test, although it costs the full 10 seconds. The 60-second case is probably too slow to keep in the regular run.

@@ -10,7 +10,8 @@
 import stub.chat.ChatServer
 import java.net.URL
 import java.util.concurrent.Callable
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * The backend stand-in for tests, on 127.0.0.1 at the port of BuildConfig.API_URL (read once, from
@@ -51,18 +52,46 @@
     }
 }
 
-/** Starts a call on the main thread and runs the main looper until one of its callbacks came. */
+/** How long [await] waits for a callback. */
+private const val CALL_MILLIS = 10_000L
+
+/** How long [offMain] waits for its block, which may make several calls. */
+private const val WORK_MILLIS = 60_000L
+
+/** Runs the main looper until [done] holds; false if it does not within [millis]. */
+private fun runMainUntil(millis: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(2)
+    }
+    return true
+}
+
+/**
+ * Starts a call on the main thread and runs the main looper until one of its callbacks came;
+ * fails if none came within [CALL_MILLIS].
+ */
 fun <T> await(start: (ok: (T) -> Unit, err: (Throwable) -> Unit) -> Unit): T {
     var outcome: Result<T>? = null
     start({ outcome = Result.success(it) }, { outcome = Result.failure(it) })
-    val end = System.currentTimeMillis() + 10_000
-    while (outcome == null && System.currentTimeMillis() < end) {
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(2)
-    }
+    if (!runMainUntil(CALL_MILLIS) { outcome != null }) throw AssertionError("no callback came within $CALL_MILLIS ms")
     return outcome!!.getOrThrow()
 }
 
-/** Runs [block] on another thread, as a worker does, then delivers what it posted to the main thread. */
-fun <T> offMain(block: () -> T): T =
-    Executors.newSingleThreadExecutor().submit(Callable(block)).get().also { ShadowLooper.idleMainLooper() }
+/**
+ * Runs [block] on another thread, as a worker does, and the main looper meanwhile, so that the block may
+ * wait for what it posts to the main thread; then delivers the rest of its posts. Fails if the block
+ * takes longer than [WORK_MILLIS], with the place where it was as the cause.
+ */
+fun <T> offMain(block: () -> T): T {
+    val task = FutureTask(Callable(block))
+    val worker = thread(isDaemon = true, name = "offMain") { task.run() }
+    if (!runMainUntil(WORK_MILLIS) { task.isDone }) {
+        val stuck = Throwable("the block was here").apply { setStackTrace(worker.stackTrace) }
+        worker.interrupt()
+        throw AssertionError("the block did not end within $WORK_MILLIS ms", stuck)
+    }
+    return task.get().also { ShadowLooper.idleMainLooper() }
+}
